The notification check only answers for the app as a whole. Since API 26 a user can leave notifications on for the app and still switch off a single channel, or since API 28 a whole channel group. Today that case reads as enabled even though nothing sent to that channel appears. Callers should also be able to ask about one channel by its id and get an answer on the same 1, 0, -1 scale, with -1 when the channel does not exist. On versions without channels the app-wide answer should stand. The existing app-wide check must keep its results.

The present check reads one switch. On API 24 and up it calls areNotificationsEnabled on NotificationManager and turns the boolean into 1 or 0. That is the app-wide setting and nothing finer. From API 26 the platform also lets the user silence channels one by one, and a blocked channel has no influence on areNotificationsEnabled. A caller that is about to post to a particular channel therefore has no way here to learn that the post will never show.

Take a device on API 30 where notifications are on for the app but the user has turned off the channel with id "promo". areNotificationsEnabled gives true, so the present lines return 1. That is correct for the question they ask, but misleading for anyone who wants to post to "promo". With the new method, checkChannelEnabled(context, "promo") first gets the same 1 from the app-wide check, then reads the channel, finds IMPORTANCE_NONE and returns 0.

I do not want to fold this into checkNotificationsEnabled. It takes only a Context, so it has no channel to ask about, and any rule such as "one blocked channel means disabled" would change an int that callers probably store or report. A separate public method with a channel id keeps the old question and its answer intact and gives the new question its own place. A short comment beside areNotificationsEnabled and another above the method state that limit, so the two are not confused later.

The new method starts by calling the app-wide check, not by repeating it. If that gives anything other than 1, the channel setting cannot improve the answer: a 0 stays 0 and an unreadable state stays -1. It also means the restricted-process test at the top of checkNotificationsEnabled still runs before any system service is touched. Below API 26 there are no channels, so the app-wide answer is returned as it is. On API 22, for instance, the result for any id is whatever the app-wide check says.

A channel that does not exist needs a decision. getNotificationChannel returns null for it, and I return -1 and not 0. The user has not blocked anything in that case; the app may simply not have created the channel yet, and reporting it as disabled could lead a caller to send the user to a settings page that has no such entry. The file already separates unknown from disabled, and this fits that split. So an id like "news" that was never registered gives -1 on API 30 while the app-wide check gives 1.

Channel groups are the less obvious part. From API 28 a user can block a whole group, and the channels inside it may keep their own importance. Looking only at importance would then report 1 for a channel that is effectively off. A small private helper handles this: below API 28, or when the channel has no group, it answers false; otherwise it looks the group up and asks isBlocked. If the group lookup gives null, I treat it as not blocked, because then only the channel's own setting is left to go by.

For the service lookup I use getSystemService with the NotificationManager class. That overload exists from API 23, so it is safe behind the API 26 guard, and it needs neither a service name nor a cast. Error handling follows the convention already in place: a missing service gives -1, and any Throwable is logged as a warning and gives -1. The log lines carry the channel id, because a result without the id would say little when an app has several channels.

The compile SDK has to be at least 28 for NotificationChannelGroup.isBlocked and getNotificationChannelGroup to resolve, and that still has to be checked in the build settings. On old devices the new classes are only reached behind the version guards, so the minimum supported version should not have to move. The comment at the top of the file describes only the app-wide check, so it gains a paragraph on the channel one.

Tests should pin down the combinations. With the app switch on, a channel of default importance gives 1, one with IMPORTANCE_NONE gives 0, an unknown id gives -1, and a normal channel in a blocked group gives 0 on API 28 or later. With the app switch off, the answer is 0 whatever the channel says. Below API 26 both methods should agree for any id. One more case should hold checkNotificationsEnabled at 1 while a single channel is blocked, since that is the behaviour existing callers rely on.

@@ -4,10 +4,15 @@
  * and up ask NotificationManager, API 19 to 23 query AppOpsManager by reflection, and older
  * versions answer 1 without checking. An exception on either query path is logged as a warning and
  * gives -1.
+ *
+ * A single channel can be checked as well, on the same scale. The app-wide state comes first, and
+ * from API 26 the channel's own setting and, from API 28, that of its group are taken into account.
  */
 package cn.jiguang.base;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +22,10 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class NotificationChecker {
+
+    private static final String TAG = "NotificationChecker";
+
+    // Answers for the app as a whole; checkChannelEnabled answers for one channel.
 
     public static int checkNotificationsEnabled(Context context) {
         // Checked first, so a restricted process never reaches the system services.
@@ -34,6 +43,7 @@
                     return -1;
                 }
 
+                // The app-wide switch only: a blocked channel does not show up here.
                 boolean isEnabled = notificationManager.areNotificationsEnabled();
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + isEnabled);
@@ -76,4 +86,44 @@
         return 1;
     }
 
+    // Gives 1, 0 or -1 like checkNotificationsEnabled, and -1 for a channel that does not exist.
+    public static int checkChannelEnabled(Context context, String channelId) {
+        int appState = checkNotificationsEnabled(context);
+        // A channel cannot improve on a disabled or unknown app, and there are none before API 26.
+        if (appState != 1 || Build.VERSION.SDK_INT < 26) {
+            return appState;
+        }
+
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return -1;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // The app may not have created it yet, which is not the same as the user blocking it.
+            if (channel == null) {
+                Logger.debug(TAG, "channel " + channelId + " does not exist");
+                return -1;
+            }
+
+            boolean isEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(notificationManager, channel.getGroup());
+            Logger.debug(TAG, "channel " + channelId + " enabled: " + isEnabled);
+            return isEnabled ? 1 : 0;
+        } catch (Throwable th) {
+            Logger.warn(TAG, "check of channel " + channelId + " failed: " + th);
+            return -1;
+        }
+    }
+
+    // A blocked group silences its channels while they keep their own importance.
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
